In the auth form binding, the views of one party are spread out. A party's layout, auth card, image and name sit far apart in both the fields and the constructor, and the second names the survey screens use for some views are declared and filled in separate places from the fields they mirror. It is easy to change one name and miss the other. Make each party readable in one place, with every alias tied visibly to its primary field. All public field names, their types, the constructor signature and the object behind each name must stay the same.

The class holds final references to the views of the auth form, and most of it concerns three parties: member, secretariat and volunteer. Each has a layout, an auth card, an image and a name. Today the fields do not follow that shape. The three cards sit together after backButton, the member image, layout and name come after consentCheckBox, the secretariat ones follow householdQuestionsList, and the volunteer ones close the list. To see what the member party consists of, I have to gather it from several spots.

The aliases make this worse. memberAuthView, secretariatAuthView, volunteerAuthView, memberAuthPendingView, memberAuthDoneView, recyclerView and rvExtras are declared in a block of their own above everything else, and two doc comments there have to explain in words which primary field each of some of them matches. The three layout aliases get only a general remark about the survey screens, so for those the match is found only by reading the constructor.

The constructor repeats the same split. It stores the primary fields first and then, at the very end, assigns the aliases from the same parameters again, under a further comment saying that they are identical. So the fact that memberAuthPendingView is memberAuthCard is written once in a field comment and once in an assignment, both away from the lines that declare and fill memberAuthCard itself.

The risk is a quiet one. Say the constructor receives cardA as the member card. Both names hold cardA today, through two statements a good distance apart. If someone later points memberAuthCard at another view, cardB, and overlooks the closing block, memberAuthPendingView still holds cardA. The questionnaire screen sets its click listener through memberAuthCard and its visibility through memberAuthPendingView, so the listener would land on one card and the visibility change on another, with nothing failing to compile.

Dropping the aliases would be the most direct cure, but it is not open to me. The questionnaire screen uses memberAuthPendingView and volunteerAuthView alongside primary names such as memberImage and memberAuthCard, so both sets are in live use. Turning the aliases into getter methods would break those field reads just the same. Every public name therefore stays a public final field of the type it has now.

I also consider a small holder type per party, with a layout, a card, an image and a name. It matches the shape nicely, but the flat fields have to stay for the callers, so the holder would become a third route to the same views. That adds duplication in a class whose trouble is already too many names, so I leave it out.

What fits is to let the declarations carry the relationship. The file already declares several fields on one line and already uses a chained assignment for recyclerView and rvExtras, so both forms are at home here. I put the primary field first on its line and any aliases after it, as in memberLayout, memberAuthView. The fields are grouped by party, with the remaining form views below, and one comment explains the convention for all of them in place of the separate doc comments.

In the constructor I do the same with the values. Each alias is filled in the same statement as its primary field, so memberAuthCard and memberAuthPendingView both take memberAuthCard in a single line. The assignments are grouped in the same party order as the fields, and the closing alias block is no longer needed. With cardA as input, both names hold cardA as before. The difference is that a later switch to cardB happens in one statement and moves both names together.

The list works the same way with three names. If the constructor receives listA, householdQuestionsList gets it in one statement today, and rvExtras and then recyclerView get it in the last one. Afterwards all three are filled by one chain that starts from the householdQuestionsList parameter. The order of the stores inside the chain does not matter, because each is a plain field write of the same reference and nothing reads a field in between.

Folding the aliases into the existing statements without moving anything would be a smaller step, and it would fix the drift between a name and its alias. It would still leave the secretariat card well away from the secretariat layout and name, though, and that scatter is half of the problem. Since the alias lines have to move anyway, I group the parties at the same time.

The parameter order of the constructor must not follow the new grouping. AuthFormBindingAltImpl extends this class and has to pass its arguments by position, and three of them are cards of the same type. Reordering those could compile cleanly and still put a secretariat card under a member name. So only the field order and the order of the assignments in the body change, and both are invisible to code that reads the fields by name.

Finality needs a quick check. Each of the fields is blank final and must be assigned exactly once on the way through the constructor. In a chained assignment every target counts as assigned once, which the present recyclerView line already relies on. The compiler therefore catches a name I forget or fill twice. It cannot catch a crossed pair of the same type, such as secretariatAuthView chained to volunteerLayout, so I match those lines by eye. There is also no new null behaviour: a null argument ends up in both the primary field and its aliases, just as it does now.

A test worth having builds the binding with a distinct view for every argument and pins identity, not equality. memberAuthView should be the same object as memberLayout, secretariatAuthView the same as secLayout, volunteerAuthView the same as volunteerLayout, memberAuthPendingView the same as memberAuthCard, memberAuthDoneView the same as memberImage, and both recyclerView and rvExtras the same as householdQuestionsList. It should also check that the three cards, images, layouts and names each land under their own party. It probably needs an environment with real Android views, and it should pass equally before and after, because no result changes.

@@ -20,41 +20,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AuthFormBindingBase extends ViewDataBinding {
-    // Names the survey screens read these views under (the caste survey household questionnaire)
-    public final RelativeLayout memberAuthView, secretariatAuthView, volunteerAuthView;
-    /**
-     * memberAuthPendingView is the same object as memberAuthCard, and memberAuthDoneView is the
-     * same object as memberImage, so a change made through either name affects one view.
-     */
-    public final CardView memberAuthPendingView;
-    public final ImageView memberAuthDoneView;
-    /**
-     * recyclerView and rvExtras both reference householdQuestionsList; they are not a second list.
-     */
-    public final RecyclerView recyclerView, rvExtras;
+    // Where a line declares several fields, the first is the primary field and the others are
+    // aliases for the same object: the names the survey screens read these views under (the caste
+    // survey household questionnaire). A change made through any of the names affects one view.
 
+    // Member party
+    public final RelativeLayout memberLayout, memberAuthView;
+    public final CardView memberAuthCard, memberAuthPendingView;
+    public final ImageView memberImage, memberAuthDoneView;
+    public final TextView memberName;
 
+    // Secretariat party
+    public final RelativeLayout secLayout, secretariatAuthView;
+    public final CardView secAuthCard;
+    public final ImageView secImage;
+    public final TextView secretariatName;
+
+    // Volunteer party
+    public final RelativeLayout volunteerLayout, volunteerAuthView;
+    public final CardView volunteerAuthCard;
+    public final ImageView volunteerImage;
+    public final TextView volunteerName;
+
+    // Rest of the form
     public final LinearLayout authLayout;
     public final Button backButton;
-    public final CardView memberAuthCard;
-    public final CardView secAuthCard;
-    public final CardView volunteerAuthCard;
     public final Button cancelAllAuthButton;
     public final CheckBox consentCheckBox;
-    public final ImageView memberImage;
-    public final RelativeLayout memberLayout;
-    public final TextView memberName;
     public final Toolbar toolbar;
     public final Button proceedButton;
     public final RelativeLayout questionLayout;
-    public final RecyclerView householdQuestionsList;
-    public final ImageView secImage;
-    public final RelativeLayout secLayout;
-    public final TextView secretariatName;
+    public final RecyclerView householdQuestionsList, recyclerView, rvExtras;
     public final Button submitButton;
-    public final ImageView volunteerImage;
-    public final RelativeLayout volunteerLayout;
-    public final TextView volunteerName;
 
     /**
      * Parameters arrive in the order the subclass passes them, and each one is stored as given
@@ -87,36 +84,30 @@
         super(rootView);
         this.authLayout = authLayout;
         this.backButton = backButton;
-        this.memberAuthCard = memberAuthCard;
-        this.secAuthCard = secAuthCard;
-        this.volunteerAuthCard = volunteerAuthCard;
         this.cancelAllAuthButton = cancelAllAuthButton;
         this.consentCheckBox = consentCheckBox;
-        this.memberImage = memberImage;
-        this.memberLayout = memberLayout;
-        this.memberName = memberName;
         this.toolbar = toolbar;
         this.proceedButton = proceedButton;
         this.questionLayout = questionLayout;
-        this.householdQuestionsList = householdQuestionsList;
+        // Each alias is assigned in the same statement as its primary field. Because every field
+        // is final, they hold the identical reference for the life of the binding.
+        this.householdQuestionsList = this.recyclerView = this.rvExtras = householdQuestionsList;
+        this.submitButton = submitButton;
+
+        this.memberLayout = this.memberAuthView = memberLayout;
+        this.memberAuthCard = this.memberAuthPendingView = memberAuthCard;
+        this.memberImage = this.memberAuthDoneView = memberImage;
+        this.memberName = memberName;
+
+        this.secLayout = this.secretariatAuthView = secLayout;
+        this.secAuthCard = secAuthCard;
         this.secImage = secImage;
-        this.secLayout = secLayout;
         this.secretariatName = secretariatName;
-        this.submitButton = submitButton;
+
+        this.volunteerLayout = this.volunteerAuthView = volunteerLayout;
+        this.volunteerAuthCard = volunteerAuthCard;
         this.volunteerImage = volunteerImage;
-        this.volunteerLayout = volunteerLayout;
         this.volunteerName = volunteerName;
-        // The aliases are assigned from the same parameters as the primary fields. Because every
-        // field is final, an alias and its primary field hold the identical reference for the life
-        // of the binding.
-        this.memberAuthView = memberLayout;
-        this.secretariatAuthView = secLayout;
-        this.volunteerAuthView = volunteerLayout;
-        this.memberAuthPendingView = memberAuthCard;
-        this.memberAuthDoneView = memberImage;
-        // This is a chained assignment: rvExtras gets householdQuestionsList first, then
-        // recyclerView gets that same value.
-        this.recyclerView = this.rvExtras = householdQuestionsList;
     }
 
 }
